Messages received from another console only appear when they are addressed to this position's default OE. If the sender picks a different OE that this position also holds, the message is silently dropped. We want received messages addressed to any of our OEs to be shown, with every one of our addressed OEs listed as a destination. The acknowledgement state must still follow the default OE whenever it is addressed.

On the receiving side, the loop over receivingOEInfo compares each OEName with getMyDefCommResp() only. A match sets addJson, appends the name and response code to the destination list, and records the code through setStateAck. Since addJson starts out false, a message naming only another OE held by this position never reaches the blackboard. The adapter already treats the position as holding several OEs, because a message counts as sent by us when its sender is in myRespList. The receiving side should recognise the same set.

I widen the match to the default OE or any member of myRespList. Replacing the default check with the list alone would be shorter, but it relies on the default always being in that list, which I cannot take for granted from this code. Keeping both means every message accepted today is still accepted. Using the existing list also avoids a new setting, and the listener that calls onCreation and onUpdate needs no change because the method signatures stay as they are.

The delicate part is setStateAck, since an entry carries one acknowledgement state while several of our OEs may now match. Simply letting the last match win would allow a secondary OE to overwrite the default one's state depending on receiver order. So I remember whether the default has been seen: its code is always stored, and another OE's code is stored only while the default has not turned up. If the default is absent and several of ours are named, the last one's code stands, in line with how a repeated default name is handled now.

Take a default of A and a list holding A and B, with a message from an outside sender to B with code 2. Today nothing matches, addJson stays false and the message is lost; afterwards the destinations read "B:2," and the state is 2. For a message to A with code 1 and B with code 2, today gives "A:1," and state 1. The new result is "A:1,B:2," with state still 1, and if B comes first the text becomes "B:2,A:1," while the state remains 1. That longer destination text is a visible difference, but each element keeps the same name, colon, code and comma form. Whatever displays received entries probably copes with several elements, though that still has to be checked.

Messages naming none of our OEs must still produce no entry, and a received broadcast keeps its own branch, which only sets addJson. The class description and the comment above addJson both speak of the default OE alone, so they need to follow the wider rule. Tests should pin down a message to a secondary OE only, one to both OEs in each order with the default's state winning, one to foreign OEs only, and a received broadcast.

@@ -2,8 +2,10 @@
  * Turns inter-console message events into INTERWP_MESSAGE blackboard entries and removes them
  * again on deletion. onCreation, onUpdate and onDeletion all pass through
  * prepareAndSendDataInterWp with the matching Operation. INSERT and UPDATE build an entry marked
- * "S" when the sender is one of this WP's OEs, or otherwise "R" when the message reaches this WP's
- * default OE or is broadcast. Any other operation removes the entry by dataID. onAllDataDeletion
+ * "S" when the sender is one of this WP's OEs, or otherwise "R" when the message reaches any of
+ * this WP's OEs (the default one or another) or is broadcast. When several of them are addressed,
+ * the acknowledgement state follows the default OE.
+ * Any other operation removes the entry by dataID. onAllDataDeletion
  * clears the whole data type.
  */
 package com.sytero.WP.XAI.ISMComponents.InterWPDataControllerClasses.Adapter.AdapterInt.adapters;
@@ -33,8 +35,9 @@
      * @param op      operation type
      */
     private void prepareAndSendDataInterWp(InterConsoleDataAO message, Operation op) {
-        // Stays false unless the message is sent by one of my OEs, names my default OE as a
-        // receiver, or is a received broadcast. In every other case nothing is written.
+        // Stays false unless the message is sent by one of my OEs, names my default OE or another
+        // of my OEs as a receiver, or is a received broadcast. In every other case nothing is
+        // written.
         boolean addJson = false;
         if (message != null) {
             // DELETE, and any operation other than INSERT or UPDATE, falls to the else branch,
@@ -93,15 +96,16 @@
                     // Receiving OEs list
                     StringBuilder destOEsList = new StringBuilder();
                     /*
-                     * Only keep user's OE (even if many OEs have been selected to send data)
+                     * Only keep user's OEs (even if many OEs have been selected to send data)
                      */
                     if (message.getData().receivingOEInfo.length > 0) {
                         // Not BROADCAST case
+                        boolean defaultOEFound = false;
                         for (ReceivingOEType item : message.getData().receivingOEInfo) {
-                            // Only the single default OE is matched here, not the whole
-                            // myRespList. If it appears more than once, the last responseCode is
-                            // kept as stateAck.
-                            if (UtilityLoader.getInstance().getMyDefCommResp().equals(item.OEName)) {
+                            // The default OE is matched on its own as well, so it is accepted even
+                            // when myRespList does not hold it.
+                            boolean isDefaultOE = UtilityLoader.getInstance().getMyDefCommResp().equals(item.OEName);
+                            if (isDefaultOE || UtilityLoader.getInstance().myRespList.contains(item.OEName)) {
                                 addJson = true;
                                 destOEsList = destOEsList
                                         .append(item.OEName)
@@ -109,7 +113,15 @@
                                         .append(item.responseCode)
                                         .append(",");
 
-                                data.setStateAck(item.responseCode);
+                                // The default OE decides stateAck whatever the receiver order.
+                                // Another OE only counts while the default one has not been found.
+                                // Among equals, the last responseCode is kept.
+                                if (isDefaultOE || !defaultOEFound) {
+                                    data.setStateAck(item.responseCode);
+                                }
+                                if (isDefaultOE) {
+                                    defaultOEFound = true;
+                                }
                             }
                         }
                     } else {
